Tapping the map while a parcel is drawn does more work than the answer needs. For every polygon of the parcel, the tap handler asks the map for a fresh copy of the outline and walks all its vertices, even when the tap is nowhere near. Drawing a parcel with many parts also looks up the same colours and stroke width again for each part. Make taps and parcel drawing cheaper on the main thread for large or multi-part parcels. Which taps count as inside, how holes are treated, what is drawn and the camera position must stay the same.

I start with what a tap costs today. onMapClick loops over mPolygonList and, for each entry, reads polygon.points and passes the result to PolyUtil.containsLocation. If that returns true it reads polygon.holes and tests each hole in turn. The loop stops at the first polygon that holds the point without a hole around it, so the most expensive case is a tap that lies in none of them, because every polygon is then examined.

The cost has two parts. The first is the property access itself. In the Maps SDK, points and holes on a Polygon are not plain fields: each read returns a snapshot, a new list copied from the map's own state. The second is the containment walk, which visits the vertices of the ring one after another. Nothing comes before either of them, so a tap far away from the parcel pays for the full copy and the full walk before the answer turns out to be no.

That far-away tap is also the ordinary one. A tap outside the drawn parcel is how a user picks a different parcel, and it is the branch that goes on to clear the list and start a new query. Parcel outlines probably run to a few hundred vertices when they follow a river or a road, and a parcel can be made of several separate pieces. All of this happens in the click callback, on the main thread, just before the marker and the spinner are due to be painted.

The copies are avoidable because renderParcelInfo has the coordinates in hand when it draws. It turns each JTS coordinate into a LatLng, gives it to PolygonOptions, and then keeps only the Polygon that the map returns. The next tap asks the map to give the same numbers back. Nothing in the lines I am touching alters a polygon's points after it is drawn; the checkbox only switches isVisible, and the other loops only remove polygons. So a list kept at drawing time stays correct for as long as the polygon is on the map.

My approach is to let mPolygonList hold a small private class, DrawnPolygon, which pairs the map polygon with its outer ring, its holes and a bounding box computed once. Its contains method checks the box first, then the outer ring, then the holes. The hit test in onMapClick then shrinks to asking whether any entry contains the tap, with the same early stop at the first match.

I considered keeping a single box for the whole parcel, since renderParcelInfo already feeds a LatLngBounds.Builder for the camera. That would reject distant taps with one comparison, but it helps little when the pieces lie far apart. It also goes wrong when a later member is not a polygon: the cast throws, no combined box is ever built, and yet the earlier members remain drawn and must still be tested. A box per polygon has neither problem. Parallel lists of rings beside mPolygonList would work too, but they would have to be cleared in step with it in two places, which is easy to break.

The box must never reject a point that the full test would accept. With geodesic set to false, the edges are straight on the map projection, so an edge never leaves the latitude and longitude range of its two ends. LatLngBounds.contains includes its own border, so a tap exactly on a corner still gets through to PolyUtil, which decides as before. The reasoning would fail only for a ring that wraps a pole or spans more than half the globe, and a land parcel does neither.

Take a parcel with two members as an example. The first is a square from 0 to 10 in both directions with a hole from 4 to 6, and the second is a square from 4.5 to 5.5 sitting inside that hole. For a tap at latitude 20, longitude 20, the present lines copy the five points of the first outline, walk them and get false, then do the same for the five points of the second. The new lines compare the tap with two boxes and get false both times, with no copy and no walk. In both versions isLatLngInParcel ends up false and a new query starts.

For a tap at latitude 5, longitude 5, the present lines find the point inside the first outline, read its holes, find it inside the hole and reset the flag to false. They move on to the second member, get true and break. With the new lines, the first entry passes its box and its outer ring, then fails on the hole, so contains returns false; the second passes everything and any returns true. The result is again true and the parcel stays selected. This case deserves care, because a hole in one member must not veto another member.

An empty member needs attention. Building a LatLngBounds from no points throws, and today a member without coordinates adds nothing to the camera bounds and does not by itself stop the loop. If the box were built unconditionally, such a member would send the whole render into the catch. So the box is null for an empty ring and contains answers false for it, which is also what PolyUtil gives for an empty list.

The second cost is in the drawing loop. For every member it resolves shape_boundary, the stroke dimension and shape_fill_boundary, although the values cannot differ between members of one call. With three members that makes six colour lookups and three dimension lookups where two and one would do. I resolve them once ahead of the loop but still inside the try, so a failing lookup is caught as it is now and still gives false. When parsing failed and multiPolygon is null, the lookups run once without being needed, which is harmless.

The rest of renderParcelInfo should behave as it does now. Every outer point still goes into boundsBuilder in the same order, so the camera is fitted to the same box. The outer ring is collected in a list sized from the coordinate array and handed over with addAll, and holes still go through addHole. PolygonOptions copies what it receives, so the lists I keep are not shared with it. An entry is still added only when the map actually returns a polygon.

I leave the WKT parsing on the thread where it runs today. Moving it away would let other work run between the end of a query and the appearance of the polygons, and that changes ordering, which is more than this task asks for. The remaining adjustments follow from the new element type: the checkbox listener and the two clearing loops reach the map object through mapPolygon. HomeActivity starts this screen with a plain intent and the existing test reads PREF_FHA, and neither depends on any of this.

Tests should pin the answers and not the speed. Worth covering are a tap outside everything, a tap in a plain outline, a tap in a hole, a tap in a second member that sits within the first one's hole, and a tap exactly on a corner. A multipolygon with an empty member should still draw its other members. A render that fails on a later, non-polygon member should leave the earlier ones testable and removable. Since the new class is private, these probably have to go through the activity with a mocked map.

@@ -121,10 +121,10 @@
     private val huntAreaRepository: HuntAreaRepository by inject()
     private val eventTrackerDelegate: EventTrackerDelegate by inject()
     /**
-     * Polygons currently drawn for the parcel. onMapClick uses them for its hit test and the
-     * boundary checkbox shows or hides them.
-     */
-    private val mPolygonList: MutableList<Polygon> =
+     * Polygons currently drawn for the parcel, each with the rings it was drawn from. onMapClick
+     * uses them for its hit test and the boundary checkbox shows or hides them.
+     */
+    private val mPolygonList: MutableList<DrawnPolygon> =
         ArrayList()
 
     private fun setupToolbar() {
@@ -180,8 +180,8 @@
         // This only changes visibility; whether the boundary is saved is decided by reading
         // isChecked at save time.
         vCheckUseBoundary.setOnCheckedChangeListener { _, isChecked ->
-            for (polygon in mPolygonList) {
-                polygon.isVisible = isChecked
+            for (drawn in mPolygonList) {
+                drawn.mapPolygon.isVisible = isChecked
             }
         }
 
@@ -364,38 +364,16 @@
             mFocusMarker = googleMap.addMarker(markerOptions)
         }
 
-        // A point counts as inside a parcel when it is inside a polygon's outer ring and in none
-        // of its holes, with geodesic off so edges are straight on the projection. For example,
-        // with two polygons where the first contains the point but also a hole around it, the
-        // first gives false and the loop tests the second.
-        var isLatLngInParcel = false
-        for (polygon in mPolygonList) {
-            isLatLngInParcel = PolyUtil.containsLocation(latLng, polygon.points, false)
-            if (isLatLngInParcel) {
-                var isLatLngInHole = false
-                val holes = polygon.holes
-                for (hole in holes) {
-                    isLatLngInHole = PolyUtil.containsLocation(latLng, hole, false)
-                    if (isLatLngInHole) {
-                        break
-                    }
-                }
-                if (isLatLngInHole) {
-                    isLatLngInParcel = false
-                }
-            }
-
-            if (isLatLngInParcel) {
-                break
-            }
-        }
+        // The search stops at the first polygon that contains the point. With two polygons where
+        // the first has a hole around the point, the first gives false and the second is tested.
+        val isLatLngInParcel = mPolygonList.any { it.contains(latLng) }
 
         // A tap outside the drawn parcel drops the old parcel and starts a new query. The click
         // listener is detached so no second query starts before this one finishes.
         if (!isLatLngInParcel) {
             mParcelInfo = null
-            for (polygon in mPolygonList) {
-                polygon.remove()
+            for (drawn in mPolygonList) {
+                drawn.mapPolygon.remove()
             }
             mPolygonList.clear()
             mGoogleMap?.setOnMapClickListener(null)
@@ -476,8 +454,8 @@
      * false.
      */
     private fun renderParcelInfo(wktString: String?): Boolean {
-        for (polygon in mPolygonList) {
-            polygon.remove()
+        for (drawn in mPolygonList) {
+            drawn.mapPolygon.remove()
         }
         mPolygonList.clear()
         if (wktString == null || wktString.isEmpty()) {
@@ -495,52 +473,53 @@
             val boundsBuilder = LatLngBounds.Builder()
             var h = 0
 
+            // The style is the same for every member, so it is resolved once before the loop.
+            val strokeColor = ResourcesCompat.getColor(resources, R.color.shape_boundary, theme)
+            val strokeWidth =
+                resources.getDimensionPixelSize(R.dimen.hunt_map_shape_stroke).toFloat()
+            val fillColor = ResourcesCompat.getColor(resources, R.color.shape_fill_boundary, theme)
+
             // Each member is cast to a JTS Polygon; a member of another geometry type throws and
             // lands in the catch, leaving any polygons drawn before it on the map.
             while (multiPolygon != null && h < multiPolygon.numGeometries) {
                 val polygonOptions = PolygonOptions()
-                polygonOptions.strokeColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.shape_boundary,
-                        theme
-                    )
-                )
-                polygonOptions.strokeWidth(
-                    resources.getDimensionPixelSize(R.dimen.hunt_map_shape_stroke).toFloat()
-                )
-                polygonOptions.fillColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.shape_fill_boundary,
-                        theme
-                    )
-                )
+                polygonOptions.strokeColor(strokeColor)
+                polygonOptions.strokeWidth(strokeWidth)
+                polygonOptions.fillColor(fillColor)
 
                 val polygon = multiPolygon.getGeometryN(h) as com.vividsolutions.jts.geom.Polygon
-                for (coord in polygon.exteriorRing.coordinates) {
+                val outerCoordinates = polygon.exteriorRing.coordinates
+                val outerRing: MutableList<LatLng> =
+                    ArrayList(outerCoordinates.size)
+                for (coord in outerCoordinates) {
                     // JTS stores x as longitude and y as latitude, so a coordinate with x=10.5 and
                     // y=45.2 becomes LatLng(45.2, 10.5).
                     val customLatLng = LatLng(coord.y, coord.x)
-                    polygonOptions.add(customLatLng)
+                    outerRing.add(customLatLng)
                     // Only outer ring points feed the bounds, since holes lie inside them.
                     boundsBuilder.include(customLatLng)
                 }
-
+                polygonOptions.addAll(outerRing)
+
+                val holeRings: MutableList<List<LatLng>> =
+                    ArrayList(polygon.numInteriorRing)
                 var p = 0
                 while (p < polygon.numInteriorRing) {
-                    val interiorRing = polygon.getInteriorRingN(p)
+                    val holeCoordinates = polygon.getInteriorRingN(p).coordinates
                     val holeRing: MutableList<LatLng> =
-                        ArrayList()
-                    for (coord in interiorRing.coordinates) {
+                        ArrayList(holeCoordinates.size)
+                    for (coord in holeCoordinates) {
                         holeRing.add(LatLng(coord.y, coord.x))
                     }
                     polygonOptions.addHole(holeRing)
+                    holeRings.add(holeRing)
                     p++
                 }
                 // Polygons are only tracked when the map exists, so the hit test and checkbox see
                 // what is actually drawn.
-                mGoogleMap?.addPolygon(polygonOptions)?.let { mPolygonList.add(it) }
+                mGoogleMap?.addPolygon(polygonOptions)?.let {
+                    mPolygonList.add(DrawnPolygon(it, outerRing, holeRings))
+                }
                 h++
             }
 
@@ -692,6 +671,41 @@
         return success
     }
 
+    /**
+     * A polygon on the map together with the rings it was drawn from. Reading points or holes from
+     * the map polygon copies the whole list each time, so the hit test uses these rings instead.
+     */
+    private class DrawnPolygon(
+        val mapPolygon: Polygon,
+        private val outerRing: List<LatLng>,
+        private val holeRings: List<List<LatLng>>
+    ) {
+        // Null when the outer ring has no points, since empty bounds cannot be built.
+        private val bounds: LatLngBounds? =
+            if (outerRing.isEmpty()) {
+                null
+            } else {
+                val builder = LatLngBounds.Builder()
+                for (point in outerRing) {
+                    builder.include(point)
+                }
+                builder.build()
+            }
+
+        /**
+         * A point is inside when it is in the outer ring and in none of the holes, with geodesic
+         * off so edges are straight on the projection. Such edges never leave the bounds, so a
+         * point outside the bounds is rejected without walking the ring.
+         */
+        fun contains(latLng: LatLng): Boolean {
+            if (bounds == null || !bounds.contains(latLng)) {
+                return false
+            }
+            return PolyUtil.containsLocation(latLng, outerRing, false) &&
+                holeRings.none { PolyUtil.containsLocation(latLng, it, false) }
+        }
+    }
+
     companion object {
         /**
          * Key written as true to the sync_file preferences once the user confirms the success
